Several declarations in the restaurant API interface describe their arguments wrongly. Callers pass a page size and an offset to the option and option-group lookups, but the interface names those slots as a menu id and a menu item id. The location search is documented as having no offset, although it takes one. The scanned-item lookup claims to be keyed by company brand rather than restaurant. The menu-item paging arguments are named as page and size in the wrong order. Anyone writing a new implementation or caller from these declarations would send the wrong values, so the contract should match what is actually passed.

This interface is the contract between the remote data layer and whatever serves restaurant data. It holds no logic of its own, but its parameter names and doc comments are the only description a new implementer or caller gets. In several places those descriptions contradict what the program actually passes, and that is a real defect in a contract.

The clearest case is the pair getOptionGroupsByRestaurant and getOptionsByRestaurant. Their shared comment says both are addressed by restaurant, menu and menu item id together, and the two middle ints are named menuId and menuItemId. The menu data loader, however, calls getOptionsByRestaurant(restaurantId, limit, limit * offset[0], this) and getOptionGroupsByRestaurant(mRestaurantId, pageSize, offset[0], ...). These are paging windows, not identifiers. If limit is 100 and offset[0] is 2, today's declaration reads as menuId 100 and menuItemId 200. An implementation written from the interface would fetch options for a menu with id 100, which is nonsense. Under the corrected declaration the same call reads as a limit of 100 and an offset of 200, which is what the caller means.

getMenuItemsByRestaurant has the same kind of problem. It is declared as (restaurantId, ids, page, size). The loader calls it as (mRestaurantId, menuId, 1000, offset[0], ...). Read against the current names, 1000 is a page number and the running offset is the page size, so the declaration would ask for the thousandth page of some small size. The caller clearly means at most 1000 items starting at the offset. Renaming the two ints to limit and offset, in that order, makes the declaration agree with the call. I am not changing the types, so the int[] slot stays as it is.

searchRestaurantsForLocation is the third mismatch. Its comment says it takes free text, an order type and a page size, "but no page offset, unlike the searchAll variants". The implementing manager declares the same method as (Location location, String distance, int offset, int limit, ...). So it does take an offset, the ints are offset then limit, and the string is treated as a distance. The comment is therefore false on its main claim. The searchAllRestaurants comment leans on that false claim, because it contrasts its own paging with "the location search". I need to fix both comments together, or the second one goes on pointing at a difference that does not exist. What actually separates them is listener position, first versus last.

The last case is getScannedOrderItem. Its comment says it is keyed by company brand id and not by restaurant id, and its first parameter is companyBrandID. The implementing manager names that parameter restaurantId, and the string menuItemRef. The implementation is what determines what the value means, so the interface should say restaurant id. Its comment should stop claiming the opposite. I will describe the string as the scanned menu item reference, which matches the implementation's name for it.

I considered reordering parameters so that every paged call uses one order, for example always offset before limit. That would change the meaning of existing positional calls without any compile error, because all these slots are plain ints. Every caller that passes a limit then an offset would silently send swapped values. Renaming is the safe choice. Java parameter names in an interface are not part of the binary or source contract for callers or implementers, so every existing call and override still compiles and behaves exactly as today. The only thing that changes is what the declarations tell a reader.

I am also leaving getLocalIdentifiers and searchAllRestaurantsByBrandId alone. getLocalIdentifiers uses companyBrandId where the manager says restaurantId. The repository calls searchAllRestaurantsByBrandId with 500 and 0 in the pageOffset and pageSize slots, which probably means the real order there is limit then offset. I cannot confirm either without reading their implementations, and a wrong rename would just swap one misleading name for another. Those two still have to be checked separately. I keep this change to the cases where the intended meaning is certain.

No edge cases in runtime behaviour arise, because nothing executes differently. The one subtle point is offset units. getOptionsByRestaurant is called with limit times the page counter, which is an item offset. getOptionGroupsByRestaurant receives offset[0] directly, which is probably already an item offset in that loader, but that still needs checking. I describe the slot neutrally as the offset of the first result, so the comment is not wrong in either case.

After this change, every comment I touch has to be true: the location search pages, the option lookups are paged by restaurant, the menu-item call takes a limit then an offset, and the scanned lookup is keyed by restaurant. The class header names the call areas and speaks of listeners and AsyncResult, and stays accurate.

A test cannot pin down parameter names on an interface directly. The useful check is a contract test against the manager. For example, getOptionsByRestaurant with limit 100 and offset 200 should request exactly that window for the given restaurant. Likewise, getMenuItemsByRestaurant with a limit of 1000 should not be treated as a page index. Those tests would catch any future implementation written from the old, wrong reading.

@@ -30,14 +30,16 @@
 public interface RestaurantApiService {
 
     /**
-     * Takes a location, free text, an order type and a page size, but no page offset, unlike the
-     * searchAll variants.
+     * Searches around a location and pages like the searchAll variants. The string is the
+     * distance the implementation filters by, not free search text. The two ints are the
+     * offset of the first result followed by the maximum number of results, not an order
+     * type and a page size.
      */
     AsyncResult<Restaurant[]> searchRestaurantsForLocation(
             Location location,
-            String searchText,
-            int orderType,
-            int pageSize,
+            String distance,
+            int offset,
+            int limit,
             ResponseListener<Restaurant[]> responseListener);
 
     AsyncResult<LocationData[]> getLocalIdentifiers(
@@ -45,8 +47,8 @@
             ResponseListener<LocationData[]> responseListener);
 
     /**
-     * Pages with pageOffset and pageSize, and takes the listener first, unlike the location
-     * search.
+     * Pages with pageOffset and pageSize, as the location search pages with its offset and
+     * limit, but takes the listener first instead of last.
      */
     AsyncResult<Restaurant[]> searchAllRestaurants(
             ResponseListener<Restaurant[]> responseListener,
@@ -80,26 +82,32 @@
             int restaurantId,
             ResponseListener<Menu[]> responseListener);
 
+    /**
+     * Pages through a restaurant's menu items. The two ints are the maximum number of items to
+     * return followed by the offset of the first item, not a page number and a page size.
+     */
     AsyncResult<MenuItemNew[]> getMenuItemsByRestaurant(
             int restaurantId,
             int[] ids,
-            int page,
-            int size,
+            int limit,
+            int offset,
             ResponseListener<MenuItemNew[]> listener);
 
     /**
-     * Option groups and options are both addressed by restaurant, menu and menu item id together.
+     * Option groups and options are both fetched for a whole restaurant and paged. After the
+     * restaurant id come the maximum number of results and the offset of the first result;
+     * neither is a menu id or a menu item id.
      */
     AsyncResult<OptionGroupNew[]> getOptionGroupsByRestaurant(
             int restaurantId,
-            int menuId,
-            int menuItemId,
+            int limit,
+            int offset,
             ResponseListener<OptionGroupNew[]> listener);
 
     AsyncResult<OptionNew[]> getOptionsByRestaurant(
             int restaurantId,
-            int menuId,
-            int menuItemId,
+            int limit,
+            int offset,
             ResponseListener<OptionNew[]> listener);
 
     void sendFavorites(ResponseListener<Boolean> responseListener);
@@ -125,7 +133,8 @@
     void getGrabAndGoItems(final int restaurantId, final ResponseListener<GrabAndGoItem[]> responseListener);
 
     /**
-     * Keyed by company brand id and the scanned code string, not by a restaurant id.
+     * Keyed by the restaurant id, the same id the other calls take, and the scanned menu item
+     * reference string; it is not keyed by a company brand id.
      */
-    void getScannedOrderItem(int companyBrandID, String scannedCode, final ResponseListener<ScannedItem> responseListener);
+    void getScannedOrderItem(int restaurantId, String menuItemRef, final ResponseListener<ScannedItem> responseListener);
 }
